When the detail or button request returns nothing usable, the screen can crash instead of showing a notice: the "no data" branch reads the message from a response that may itself be null. Also, when the button request fails or returns no data, the summary field stays on screen with no button to submit it. Both cases should show a readable notice, and the summary should be hidden whenever no operation is available.

Both loaders follow the same pattern. After setting their flag, `onApplyDetailLoaded` and `onOperateBtnLoaded` test `bean != null && bean.getResult() != null`. If that test fails they fall into an else branch that calls `ToastUtils.showToast(bean.getMsg())`. The else branch is reached exactly when the bean is null, or when its result is null. In the first case it dereferences the null it just failed to check, so a null response from the model ends in a NullPointerException inside the callback. That happens after `checkLoadComplete` has run, which closes the wait dialog once the other request has also answered, so the user sees a crash rather than a message. A bean whose result is null but whose message is empty has a smaller problem: it produces an empty toast.

The button request has a second flaw. If it fails (`loadFailed`) or comes back without a result, `btnLayout` stays or becomes GONE. `summaryLayout` is left untouched, though. The only place that hides it is the success path, when both buttons end up GONE. So the user is shown a summary field they can type into but can never submit, which contradicts the existing rule "如果没有按钮显示 就不要总结".

I want the else branches to read the message only when a bean exists. When there is no bean, or the message is empty, they should fall back to "数据异常！", the notice this screen already uses for bad data. I could instead widen the first condition or return early. That would only move the same dereference elsewhere, and the else branch is the natural place to say that the response carried nothing. For the summary, I hide `summaryLayout` in both paths where no operation can be offered: `loadFailed` of the button request and the no-result else branch. That mirrors the existing rule without changing when the summary is shown. I deliberately do not set it VISIBLE anywhere, because its default comes from the layout and the success path should keep behaving as it does now.

Examples. If the detail callback delivers null, the present code throws on `getMsg()`; after the fix the toast reads "数据异常！" and the screen stays open with empty sections. If the button callback delivers a bean whose result is null and whose message is "无权限", the present code toasts "无权限" but leaves the summary field visible with no buttons. After the fix it toasts "无权限" and hides both the button row and the summary. If the button request fails with message "网络错误", the toast is unchanged, and the summary is now hidden as well.

The `checkLoaded`/`buttonsLoaded` flags and the dialog handling stay as they are, since both branches still set their flag before doing anything else. A test should pin down four things: a null bean on each loader gives the fallback toast and no exception; a bean with a null result and a message toasts that message; an empty message falls back; and after a failed or empty button response `summaryLayout` is GONE.

@@ -312,8 +312,10 @@
                         signImg.setTag(applyDetailBean.getResult().getSignUrl());
                     }
                 } else {
-                    // A result without data shows the server's message instead.
-                    ToastUtils.showToast(applyDetailBean.getMsg());
+                    // A result without data shows the server's message, or a generic notice when
+                    // there is no bean or no message to show.
+                    String msg = applyDetailBean != null ? applyDetailBean.getMsg() : null;
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "数据异常！" : msg);
                 }
             }
         });
@@ -333,6 +335,8 @@
             public void loadFailed(String message) {
                 // 按钮加载失败也标记完成
                 buttonsLoaded = true;
+                // Without buttons the summary cannot be submitted, so it is hidden as well.
+                summaryLayout.setVisibility(View.GONE);
                 checkLoadComplete();
                 ToastUtils.showToast(message);
             }
@@ -366,9 +370,13 @@
                         summaryLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A result without data hides the whole button row.
+                    // A result without data hides the whole button row and the summary that only
+                    // a button could submit; the toast falls back to a generic notice when there
+                    // is no bean or no message.
                     btnLayout.setVisibility(View.GONE);
-                    ToastUtils.showToast(operateBtnBean.getMsg());
+                    summaryLayout.setVisibility(View.GONE);
+                    String msg = operateBtnBean != null ? operateBtnBean.getMsg() : null;
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "数据异常！" : msg);
                 }
             }
         });
